Each of the four action cards in a student row is wired up in three scattered steps. It is looked up and given its click listener in the constructor, then filed under its string key in a separate method, and that method only works if it runs after the lookups. The tap handler also reads the card's first child twice.

Adding or renaming a card means touching several places that must stay in step. I'd like each card wired in one place and the tap handling easier to read. Behaviour must stay exactly as it is: the same map keys, the same action names and the same positions.

Right now the holder keeps four private CardView fields. The constructor fills each one with findViewById and then calls setOnClickListener(this) on it, so that is four nearly identical pairs of lines. After that it creates actionButtonMap and calls mapActionButtons, which puts the same four fields into the map under "PRESENT", "ABSENT", "Both" and "Grading". A comment in the constructor warns that the call must come after the cards are found, or the map would hold nulls.

That ordering rule is the real weakness. Each card's id, its listener and its map key belong together, but they live in two places. They are joined only by a field name and by the order of statements. The private fields exist only to carry a card from the constructor to mapActionButtons. Nothing else in the class reads them.

The adapter uses the holder only through the public surface. It reads the TextView fields, the root card, setOnActionClickListener and getActionView, which it then queries by key. So the four private card fields can go, and the map can become the single place where the cards live. The public field actionButtonMap, getActionView and the key strings must not change.

I'll add one private helper that takes the item view, a card id and a key. It finds the card, sets this holder as its click listener and puts it in the map. The constructor creates the map first and then calls the helper four times. The ordering problem then disappears by construction, and the old warning comment goes with mapActionButtons.

The key strings move into private constants next to each other, so the pairing of card and key reads in one line per card. I keep the constants private on purpose. Other code already looks the cards up by literal string, and making the constants public would widen the class surface for no gain in this change.

I also considered a loop over parallel arrays of ids and keys. That would be shorter, but parallel arrays bring back the same drift risk in another shape: an id and its key could fall out of alignment silently. Four explicit calls, one per line, keep each id next to its key and read as plainly as the old code.

The second spot is onClick. Today it nests two ifs, and inside the inner one it calls cardView.getChildAt(0) twice: once for the instanceof check and once to cast and read the text. I'll turn the outer condition into an early return when there is no listener or the view is not a CardView. The name lookup moves into a small static helper that calls getChildAt(0) once, returns the text as a string when that child is a TextView and returns null otherwise. onClick then sends only when the name is not null. The comments about the non-TextView case and about getAdapterPosition returning NO_POSITION (-1) during removal stay true, so I keep them: one beside the call, one on the helper. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Take an example. Say the theory card's first child is a TextView with some text T, and the row is at adapter position 3 with a listener set. Today a tap calls OnActionClicked(T, 3). With the new lines, actionNameOf returns T and the same call is made with the same arguments. Both versions evaluate getText().toString() before getAdapterPosition. In the map, getActionView().get("PRESENT") returns that same theory card both before and after, because the helper files it under the constant that holds "PRESENT".

Now the edge cases. If no listener has been set, both versions ignore the tap. If a card's first child is not a TextView, or the card has no children so getChildAt(0) returns null, instanceof is false. Today nothing is sent, and with the helper returning null nothing is sent either. If a card id were missing from the layout, the old code threw a NullPointerException at setOnClickListener. The helper does the same at its own setOnClickListener call, which is still fine because the layout is fixed. The map still ends up with exactly four entries, which keeps the field comment "Filled once in the constructor with four entries" accurate. The order in which entries go into the HashMap never mattered.

Nothing outside this class needs to change. The holder's public fields, constructor signature, setOnActionClickListener, getActionView and the OnActionClickListener interface all stay the same. The adapter's click lambdas and its colour toggling over the map entries probably keep working unchanged, since they depend only on those members and the keys.

A test should check a few things. First, that getActionView contains exactly the keys "PRESENT", "ABSENT", "Both" and "Grading", each mapped to the card with the matching id. Second, that each of those cards has the holder as its click listener, so performClick on any of them reaches the listener. Third, that a click sends the first child's text and the adapter position. Finally, that a click before setOnActionClickListener, or on a card whose first child is not a TextView, sends nothing.

@@ -37,7 +37,10 @@
      */
     public HashMap<String, CardView> actionButtonMap;
 
-    private CardView cardTheory, cardPractical, cardBoth, cardGrading;
+    private static final String KEY_THEORY = "PRESENT";
+    private static final String KEY_PRACTICAL = "ABSENT";
+    private static final String KEY_BOTH = "Both";
+    private static final String KEY_GRADING = "Grading";
 
     public ExamAttendanceViewHolder(View itemView) {
         super(itemView);
@@ -52,41 +55,46 @@
 
         singleItemExamAttendanceRoot = itemView.findViewById(R.id.single_item_exam_attendance_root);
 
-        cardTheory = itemView.findViewById(R.id.sieaTheoryCard);
-        cardTheory.setOnClickListener(this);
-        cardPractical = itemView.findViewById(R.id.sieaPracticalCard);
-        cardPractical.setOnClickListener(this);
-        cardBoth = itemView.findViewById(R.id.sieaBothCard);
-        cardBoth.setOnClickListener(this);
-        cardGrading = itemView.findViewById(R.id.sieaGradingCard);
-        cardGrading.setOnClickListener(this);
-
         actionButtonMap = new HashMap<>();
-        // Must run after the four cards are found, or the map would hold nulls.
-        mapActionButtons();
+        registerActionCard(itemView, R.id.sieaTheoryCard, KEY_THEORY);
+        registerActionCard(itemView, R.id.sieaPracticalCard, KEY_PRACTICAL);
+        registerActionCard(itemView, R.id.sieaBothCard, KEY_BOTH);
+        registerActionCard(itemView, R.id.sieaGradingCard, KEY_GRADING);
 
     }
 
-    private void mapActionButtons() {
-        actionButtonMap.put("PRESENT", cardTheory);
-        actionButtonMap.put("ABSENT",  cardPractical);
-        actionButtonMap.put("Both", cardBoth);
-        actionButtonMap.put("Grading" , cardGrading);
+    /**
+     * Finds one action card, makes this holder its click listener and files it under its key.
+     */
+    private void registerActionCard(View itemView, int cardId, String key) {
+        CardView card = itemView.findViewById(cardId);
+        card.setOnClickListener(this);
+        actionButtonMap.put(key, card);
     }
 
     @Override
     public void onClick(View v) {
-        // The action name is taken from the text of the card's first child
-        if (onActionClickListener != null && v instanceof CardView){
-            CardView cardView = (CardView)v;
-            // A card whose first child is not a TextView sends nothing. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while the row's item is being removed, and the
-            // listener receives that -1 as is.
-            if (cardView.getChildAt(0) instanceof TextView){
-                onActionClickListener.OnActionClicked(((TextView)cardView.getChildAt(0)).getText().toString(), getAdapterPosition());
-            }
+        if (onActionClickListener == null || !(v instanceof CardView)) {
+            return;
         }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's item is being
+        // removed, and the listener receives that -1 as is.
+        String actionName = actionNameOf((CardView) v);
+        if (actionName != null) {
+            onActionClickListener.OnActionClicked(actionName, getAdapterPosition());
+        }
+    }
 
+    /**
+     * The action name is the text of the card's first child. A card whose first child is not a
+     * TextView has no name, and a tap on it sends nothing.
+     */
+    private static String actionNameOf(CardView cardView) {
+        View firstChild = cardView.getChildAt(0);
+        if (firstChild instanceof TextView) {
+            return ((TextView) firstChild).getText().toString();
+        }
+        return null;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
